The target overlay spells the same rules out several times over. The red-or-white choice for warned points is repeated for the frame paint and again for the label paint. The two touch hit tests each carry their own copy of a strict bounds check. Two orientation branches of the label code call drawText once per side and recompute a value they already hold. This makes it easy to change a colour or a bounds rule in one place and miss its twin. The goal is one copy of each rule, with drawing, colours and hit results unchanged.

The view has two places that decide a point's colour. In drawTrackFrame, for each non-null point, an if/else on point.isWarn resolves R.color.red or R.color.white twice, once for mFramePaint and once for mTrackTextPaint, and sets hadWarn in the red branch. drawTrackText then repeats the same if/else just for mTrackTextPaint before it places the label. That makes six getColor calls spread over two methods to express a single rule. If someone ever adds a third state, such as a colour for points near the threshold, they have to find all of these copies.

I want one private method that takes a TargetPoint and returns the resolved colour, red when isWarn is set and white otherwise. In drawTrackFrame I resolve it once per point and set it on both paints, as the loop does now. I keep setting mTrackTextPaint there on purpose. After the loop, orientation case 0 passes mTrackTextPaint to drawRect and getTextBounds, so the paint state it leaves behind should not change, even though drawTrackText overwrites the colour for each label anyway. hadWarn still comes only from point.isWarn, so tempHadWarn keeps its meaning.

The label placement in orientation case 0 assigns drawY before the branch and then assigns the identical expression again inside the else. Both sides of that branch, and both sides of case 2, end in the same canvas.drawText(point.str, drawY, drawX, mTrackTextPaint) call. Only drawX really differs between the sides. I make each branch compute just drawX and issue one drawText after it. The existing comments about the swapped (drawY, drawX) order and the edge fallbacks stay as they are. Cases 3 and the default already call drawText once, so I leave them alone.

For hit testing, isClickTrack and isClickPoint each write the same four strict comparisons and wrap them in an if that returns true or false. isClickPoint also copies the fields into float locals. I fold the comparison into a small static method that takes the point and the four edges as ints. isClickTrack passes the stored left, top, right and bottom. isClickPoint passes left and top plus the bitmap's width and height. In the present code those float locals only ever hold int values. this.left plus getWidth() is an int sum before it is widened. So comparing as ints gives exactly the same answers, and nothing hinges on float rounding. The comparisons stay strict, so the javadoc above isClickTrack about edges not counting remains true. isClickPoint still reads mTargetBitmap, so its comment about depending on the bitmap from initPoint stays accurate.

I considered a larger step: pulling the whole orientation switch into per-orientation strategy objects. That would spread the rotation in drawTrackFrame and the coordinate mirroring in drawTrackText across more code, and those two halves are tightly coupled. The duplication worth removing is the small, literal kind, and it can go without reshaping the drawing flow.

Some cases to hold steady. Take a warned point. Today mFramePaint and mTrackTextPaint both become red and hadWarn turns true. With a single resolved colour set on both, the result is the same. Now take case 0 with top 100, bottom 200, strWidth 60, fontHeight 33 and left 5. The label still gets drawY = -100 - (50 - 30) = -120. Because 5 < 43, drawX is right plus baseLineHeight, and one drawText fires with (-120, drawX). With left 80, drawY is again -120, not recomputed, and drawX is 80 - 33 = 47. For case 2, the IR-width check still picks between -left + fontHeight and -right - baseLineHeight.

For touches, take a stored box of 10, 10, 50, 50. A down at (30, 30) still hits, and a down at (10, 20) still misses because 10 < 10 is false. In point mode with a 40 by 40 icon at 10, 10, a touch at (49, 49) hits and (50, 20) misses, as before.

Nothing public changes. TargetPoint, warnTmep, tempHadWarn, deviceHadConn, the listener interfaces and the updateTrackPoint overloads keep their shape, so the callers that build TargetPoint arrays and toggle deviceHadConn are unaffected. A test should pin three things. It should check the paint colours for warned and unwarned points across a mixed array, with tempHadWarn true whenever any point warns. It should check that onTrackClick returns the same booleans on, inside and just outside each edge in both modes. And, with a mocked canvas, it should check that each label in orientations 0 and 2 produces exactly one drawText at the old coordinates.

@@ -282,13 +282,11 @@
                 if(point==null){
                     continue;
                 }
+                int color = getPointColor(point);
+                mFramePaint.setColor(color);
+                mTrackTextPaint.setColor(color);
                 if (point.isWarn) {
-                    mFramePaint.setColor(mContext.getResources().getColor(R.color.red));
-                    mTrackTextPaint.setColor(mContext.getResources().getColor(R.color.red));
                     hadWarn = true;
-                } else{
-                    mFramePaint.setColor(mContext.getResources().getColor(R.color.white));
-                    mTrackTextPaint.setColor(mContext.getResources().getColor(R.color.white));
                 }
                 canvas.drawRect(point.left, point.top, point.right, point.bottom, mFramePaint);
             }
@@ -352,14 +350,17 @@
     private int strWidth;
 
 
+    /**
+     * Frames and labels share one colour rule: red for warned points, white otherwise.
+     */
+    private int getPointColor(TargetPoint point) {
+        return mContext.getResources().getColor(point.isWarn ? R.color.red : R.color.white);
+    }
+
     private void drawTrackText(Canvas canvas, TargetPoint point) {
         float minY = point.top;
         float minX = point.left;
-        if (point.isWarn) {
-            mTrackTextPaint.setColor(mContext.getResources().getColor(R.color.red));
-        } else {
-            mTrackTextPaint.setColor(mContext.getResources().getColor(R.color.white));
-        }
+        mTrackTextPaint.setColor(getPointColor(point));
         // fontHeight starts at 0, so it is computed on the first label and recomputed while the
         // result stays below 8. For example, ascent -28 and descent 7 give ceil(35) - 2 = 33.
         if (fontHeight < 8) {
@@ -380,12 +381,10 @@
                     drawY = -minY - ((point.bottom - point.top) / 2 - strWidth / 2);
                     if (minX < fontHeight + 10) {
                         drawX = point.right + baseLineHeight;
-                        canvas.drawText(point.str, drawY, drawX, mTrackTextPaint);
                     } else {
-                        drawY = -minY - ((point.bottom - point.top) / 2 - strWidth / 2);
                         drawX = minX - (fontHeight);
-                        canvas.drawText(point.str, drawY, drawX, mTrackTextPaint);
-                    }
+                    }
+                    canvas.drawText(point.str, drawY, drawX, mTrackTextPaint);
                     break;
                 }
             case 2:
@@ -395,11 +394,10 @@
                     // left edge instead.
                     if (point.right + fontHeight + 10 > MainApp.Companion.getWidthIR()) {
                         drawX = - point.left + (fontHeight);
-                        canvas.drawText(point.str, drawY, drawX, mTrackTextPaint);
                     } else {
                         drawX = - point.right - baseLineHeight;
-                        canvas.drawText(point.str, drawY, drawX, mTrackTextPaint);
-                    }
+                    }
+                    canvas.drawText(point.str, drawY, drawX, mTrackTextPaint);
                     break;
                 }
             case 3:
@@ -443,25 +441,21 @@
      * Strict comparisons: a touch exactly on an edge of the stored box does not count.
      */
     private boolean isClickTrack(int evenX, int evenY) {
-        if (this.left < evenX && evenX < this.right && top < evenY && evenY < bottom) {
-            return true;
-        } else {
-            return false;
-        }
+        return isInside(evenX, evenY, left, top, right, bottom);
     }
 
     private boolean isClickPoint(int evenX, int evenY) {
-        float left = this.left;
-        float top = this.top;
         // The icon bounds come from the bitmap size. onTrackClick evaluates this on every down
         // event, even in track mode, so it depends on the bitmap loaded by initPoint.
-        float right = this.left + mTargetBitmap.getWidth();
-        float bottom = this.top + mTargetBitmap.getHeight();
-        if (left < evenX && evenX < right && top < evenY && evenY < bottom) {
-            return true;
-        } else {
-            return false;
-        }
+        return isInside(evenX, evenY, left, top,
+                left + mTargetBitmap.getWidth(), top + mTargetBitmap.getHeight());
+    }
+
+    /**
+     * Strict bounds test shared by both hit tests; points on an edge are outside.
+     */
+    private static boolean isInside(int x, int y, int left, int top, int right, int bottom) {
+        return left < x && x < right && top < y && y < bottom;
     }
 
     private void clear() {
